The clock reports can give the wrong verdict. Each one reads the wall clock up to three times and mixes the results, so a clock that steps back between the later reads can be reported as having moved forward. They also compare only moments that lie almost side by side, and nothing tells a caller how far the clock drifted. Each report should rest on one pair of readings, even if that sometimes picks a different line than today; the three printed texts stay. Callers should also be able to measure wall time, elapsed time and drift over an interval they choose.

The clock reports all follow one shape. They store `System.currentTimeMillis()` in `t1`, read the clock again for the less-than test, and, when that test fails, read it a third time for the equality test. The final `else` is then whatever remains. It looks like a three-way comparison of two values, but it is two separate comparisons against two different readings.

That matters because the last branch is only meaningful if both tests look at the same value. If a reading is not less than `t1` and not equal to `t1`, it must be greater. Once the second test takes a fresh reading, that conclusion no longer holds: the third reading can be below `t1`, and the code still lands in the `else`. The comment in `logNanoStatus` says this branch is reached when the clock moved forward, and the condition does not guarantee it.

Take readings of 1000, 1000 and 999, which is what happens when the system time is set back a moment after the second read. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward branch prints although the clock went backwards. With one pair of readings the values are 1000 and 1000, the difference is 0, and the middle line prints, which is a true statement about the two moments compared.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present tests reject the less-than case on the second reading and then accept equality on the third, so the middle line prints even though the clock had already been seen to move. From the pair 1000 and 1001 the difference is 1 and the last line prints. In both cases the verdict follows from exactly two numbers.

There is a visible consequence for ordinary runs as well. With 1000, 1000 and 1001 the present code prints the last line, because the third read happens to cross a millisecond boundary. The new code prints the middle line, since it never takes that third reading. I accept this shift, because the result should describe one comparison, and the task says a different line may sometimes be chosen. The three printed strings themselves stay exactly as they are.

The second half of the need is the missing amount. The comment on `logClockDrift` openly says that no drift is computed, only an ordering. Its reads are also back to back, so it can only catch a change of system time that falls into that tiny gap. A caller who wants to know whether the clock was changed during a download or a session gets nothing useful from it.

Wall time alone cannot answer that question. If ten seconds pass and the wall clock advances seven, the difference is a perfectly normal positive number. Drift only shows up next to a second clock that ignores system time changes, and `System.nanoTime()` is the one in the standard library. So I take both readings together and keep them as a pair, which I call `ClockMark`, and let `markClock` hand one out.

With two marks the arithmetic is small. `wallMillisTo` subtracts the wall readings, `steadyMillisTo` subtracts the nanosecond readings and divides to milliseconds, and `driftMillisTo` is the first minus the second. Suppose the first mark holds wall 1000000 and steady 5000000000, and the later one holds wall 1007000 and steady 15000000000. The wall difference is 7000, the steady difference is 10000, and the drift is -3000: the clock was set back by three seconds. The present reports have no way to express that.

I considered simply storing the second reading in a local `t2` in each report. That would fix the verdicts, but it would leave the measurement unsolved and repeat the same subtraction logic next to it. Remembering the last reading inside the class is another option, but then one caller's reading would disturb another's interval. A small immutable value that the caller holds keeps the methods independent of each other and lets several intervals overlap.

The reports then use the same value as outside callers do. Each takes a `start` mark, takes a second one as the argument to `wallMillisTo`, and tests the resulting `step` for less than zero and for zero. The `else` is now strictly greater than zero, because a single `long` is being examined. They also read `nanoTime` along the way, which costs little and does not affect which line prints.

Precision deserves an honest comment. The wall clock ticks in whole milliseconds, while the elapsed time is cut down to whole milliseconds, so an undisturbed clock can still show a drift of 1. The two readings of a mark are also not taken at literally the same instant, so a thread paused between them adds a little more. On platforms where `nanoTime` stands still during device sleep, time asleep counts as positive drift. I put the rounding and the sleep case in the documentation of `driftMillisTo` instead of hiding small values behind a tolerance that callers did not choose.

Marks passed in the wrong order give the same magnitudes with the sign turned around, because the integer division truncates towards zero on both sides. I see no reason to reject that. The nanosecond values are only ever subtracted, never compared directly, which is how `nanoTime` has to be used given that its origin is arbitrary and may be negative.

Several comments have to move with the code. `logClockState` explains the up to three reads, `logClockDrift` refers to `t1` and to the absent amount, and `logNanoStatus` mentions both `t1` and a third read. All of these would become false. In `logNanoStatus` the guard still runs before the first mark, so the property its comment describes is preserved. The header gains a sentence about the marks and keeps its statement that the class has no fields, since the readings live in the nested value.

For tests, the constructor of `ClockMark` is open to the package so that fixed readings can be supplied without touching the system time. A test should pin the three signs of `wallMillisTo` with 1000 against 999, 1000 and 1001, the -3000 drift from the values above, and the truncation of 1999999 nanoseconds to 1 millisecond. It should also check that swapped marks negate the result. For the reports themselves, a check that each call prints exactly one line is about as much as a real clock allows.

@@ -2,7 +2,9 @@
  * Offers stateless helpers that return a new Date for the current moment, print a decoded string,
  * print one of three decoded strings picked by comparing successive currentTimeMillis reads, spin
  * an empty ten-step loop, or throw a RuntimeException wrapping a checked Exception with a decoded
- * message. The class has no fields, so methods share no state and can be called in any order. A
+ * message. It also hands out ClockMark readings of the wall clock and nanoTime, which callers can
+ * compare over an interval of their own. The class itself has no fields, so methods share no state
+ * and can be called in any order. A
  * few methods first call junkMethod under a guard: g_2.e on a path-like literal, a nanoTime read
  * of zero, or a Math.random value above 2.0, which cannot occur. Every decode call passes the same
  * key literal.
@@ -73,15 +75,62 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * One reading of both clocks: wall time, which follows system time changes, and nanoTime, which
+     * only measures elapsed time. Immutable, so a mark can be kept and compared more than once.
+     */
+    public static final class ClockMark {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Milliseconds the wall clock moved from this mark to the later one; negative when the
+         * later wall reading is the smaller one.
+         */
+        public long wallMillisTo(ClockMark later) {
+            return later.wallMillis - wallMillis;
+        }
+
+        /**
+         * Whole milliseconds that elapsed between the marks, whatever happened to the system time.
+         */
+        public long steadyMillisTo(ClockMark later) {
+            return (later.steadyNanos - steadyNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Wall time minus elapsed time: positive when the wall clock was set forward between the
+         * marks, negative when it was set back. A millisecond or so can be mere rounding, and where
+         * nanoTime stands still during device sleep, the time asleep counts as positive drift.
+         */
+        public long driftMillisTo(ClockMark later) {
+            return wallMillisTo(later) - steadyMillisTo(later);
+        }
+    }
+
+    /**
+     * Reads both clocks now. Take one mark at each end of an interval and compare the two.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public void logClockState() {
-        // First of up to three reads: the less-than test takes a second one and the equality test
-        // a third, only when the first test fails.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time changes.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests below look at the same pair of readings, so exactly one verdict can hold.
+        ClockMark start = markClock();
+        long step = start.wallMillisTo(markClock());
+        // Holds only if the wall clock was set back between the marks, since currentTimeMillis
+        // follows system time changes.
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -110,10 +159,11 @@
     }
 
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMark start = markClock();
+        long step = start.wallMillisTo(markClock());
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -136,10 +186,11 @@
     }
 
     public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMark start = markClock();
+        long step = start.wallMillisTo(markClock());
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -160,14 +211,15 @@
     public Date getDateValue() { return new Date(); }
 
     /**
-     * Prints one of three decoded lines; no drift amount is computed, only how the later reads
-     * order against t1.
+     * Prints one of three decoded lines, picked by the order of two wall readings taken back to
+     * back. For an amount over a longer interval, use markClock and ClockMark.driftMillisTo.
      */
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMark start = markClock();
+        long step = start.wallMillisTo(markClock());
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -230,10 +282,11 @@
     public Date getTodayDate() { return new Date(); }
 
     public void logTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMark start = markClock();
+        long step = start.wallMillisTo(markClock());
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -241,10 +294,11 @@
     }
 
     public void logTimeMark() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMark start = markClock();
+        long step = start.wallMillisTo(markClock());
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -256,20 +310,21 @@
     }
 
     /**
-     * The nanoTime guard comes before t1 is read, so a junkMethod call does not fall between the
-     * clock reads being compared.
+     * The nanoTime guard comes before the first mark is taken, so a junkMethod call does not fall
+     * between the clock reads being compared.
      */
     public void logNanoStatus() {
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Reached when the clock moved forward by at least one millisecond by the third read.
+        ClockMark start = markClock();
+        long step = start.wallMillisTo(markClock());
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached only when the second mark is at least one millisecond ahead of the first.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
